The price line on the confirm-order rows is hard to follow. getView repeats the whole score test, parsing included, in both halves of an if/else on the price, and builds each resource string through the same long call chain again and again. A change to the "has a price" or "has a score" rule has to be made twice, and it is easy to let the two copies drift apart. getView also allocates a ViewHolder on every call, even when it reuses a recycled row. The rows should look exactly as they do today, including the "0.00" and non-numeric-score behaviour, with the logic stated once.

The price line is a nested if/else today. The outer test asks whether the unit price is present and not the exact string "0.00". The inner test, which appears once in each outer branch, asks whether the score is present and `Float.valueOf(obj.getScore())` is non-zero. That gives four leaves: price plus tab plus score, price alone, score alone, and the product_price text. Each leaf calls `mContext.getResources().getString(...)` for every resource it needs, so R.string.price_mark appears twice and R.string.score appears twice. The four outcomes are really two independent facts combined, and the code hides that.

Two separate problems come from this. The score rule is written twice character for character. If someone later decides that a score of "0.0" or a blank string should be treated differently, both copies must change in step, and nothing forces that. The second problem is that the text of each piece is rebuilt in more than one leaf. The "both" leaf concatenates the same price fragment as the "price only" leaf and the same score fragment as the "score only" leaf.

My plan is to name the two facts and the two fragments. A hasPrice helper holds the unit price rule. A hasScore helper holds the score rule, including the Float.valueOf parse. A getPriceText helper builds the price fragment and the score fragment when each qualifies, then joins them with a tab when both exist, returns whichever one exists otherwise, and falls back to R.string.product_price. getView is left with one `setText(getPriceText(obj))`. A small private getString(int) wraps `mContext.getResources().getString` so the resource lookups stay short. Because it takes an int id, it cannot be confused with anything else in the adapter.

I considered flattening the existing code into one if/else-if chain on the two booleans, computed inline inside getView. That removes the duplicated score test, but getView would still hold four setText calls with near-identical string building. Returning a String from a helper puts the rules and the composition in one spot, and keeps getView about binding views. It also makes the text testable without a TextView, since the helper only needs a context for resources.

Behaviour has to match exactly. The price rule keeps comparing with `equals("0.00")`, so "0" still counts as a real price, as the existing comment warns. The score rule keeps `Float.valueOf(...) != 0` after the null check, so non-numeric score text still throws NumberFormatException. Evaluation order barely changes. In the current code the score is parsed whenever it is present, in whichever branch runs, after the price test. In the new code the price fragment is computed first and then hasScore is called exactly once. Any exception therefore comes from the same input at the same point in the row, before setText runs. The price test itself cannot throw once isNull has ruled out a missing value, so putting it first changes nothing.

Take the example from the existing comment: price "12.50" and score "3". Today the outer branch is taken and then the inner one, giving price_mark + "12.50" + "\t" + score + "3". In the new code both fragments are non-null, and the result is the price fragment, a tab and the score fragment, which is the same string.

A second example is price "0.00" with score "0". Today the outer else runs, the score parses to 0, and the row shows the product_price text. In the new code hasPrice is false and hasScore is false, so both fragments are null and the method returns getString(R.string.product_price). The output is identical. Price "0.00" with score "3" gives score + "3" in both versions.

getView has a smaller awkwardness as well. It starts with `ViewHolder viewHolder = new ViewHolder();`, and on the recycled path that object is thrown away immediately when the tag is read back. Creating the holder only inside the `convertView == null` branch removes that pointless allocation. The variable is definitely assigned on both paths, so the compiler accepts a bare declaration. The thumbnail test `TextUtil.isNull(obj.getThumb())==false` also reads better as a negation, written the same way the price and score tests already are. Its meaning does not change.

The comments need care. The block comment above the price code currently describes the "0.00" rule, the Float.valueOf exception and the 12.50/3 example, plus a second comment in the else branch about the score-only and fallback cases. Those facts now belong to the helpers, so I move each remark next to the code it describes. The rule comments go on hasPrice and hasScore, and the composition examples go on getPriceText. The call site keeps a short pointer. The original Chinese markers for "set course price and shopping points" and "set shopping points" stay on the matching returns.

Nothing outside the adapter changes. The constructor signature, getCount, getItem and getItemId are untouched, so SureOrderList_Adapter, which builds this adapter with mContext and one store's item list, keeps working as it does now. The new methods are private, and no layout ids or string resources are added or renamed.

A test should pin down the four outcomes of getPriceText with a real or mocked Context. It should cover price plus score, price with score "0", price "0.00" with score "3", and price absent with score absent. It should also assert that a price of "0" still counts as a price, and that a score of "abc" still throws NumberFormatException. Those last two are the behaviours most likely to be "fixed" by accident when someone touches the helpers later.

@@ -61,8 +61,9 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View view = convertView;
-        ViewHolder viewHolder = new ViewHolder();
+        ViewHolder viewHolder;
         if(convertView == null){
+            viewHolder = new ViewHolder();
             view = LayoutInflater.from(mContext).inflate(R.layout.sureorderlistproduct_item, null);
             viewHolder.iv_product = (ImageView)view.findViewById(R.id.iv_product);//产品图标
             viewHolder.tv_product_title = (TextView)view.findViewById(R.id.tv_product_title);//产品标题
@@ -75,35 +76,54 @@
         Carts_carts_Object obj = list_product_Object.get(position);
         // The image is requested only when TextUtil.isNull reports a thumbnail path, which
         // CommonUtil turns into the image URL passed to ImageManager2.
-        if(TextUtil.isNull(obj.getThumb())==false){//加载图片
+        if(!TextUtil.isNull(obj.getThumb())){//加载图片
             ImageManager2.from(mContext).displayImage(viewHolder.iv_product, CommonUtil.getInstance().getImageUrlString(obj.getThumb()), 0, false, 0, 0);
         }
         viewHolder.tv_product_title.setText(obj.getName());//产品标题
-        // Only the exact string "0.00" counts as no price, so "0" would still be shown as a price.
-        // The score is parsed with Float.valueOf, which throws NumberFormatException on
-        // non-numeric text. For example, price 12.50 and score 3 give the price mark, 12.50, a
-        // tab, the score label and 3.
-        if(!TextUtil.isNull(obj.getUnit_price())&&!obj.getUnit_price().equals("0.00")){
-            if(!TextUtil.isNull(obj.getScore())&&Float.valueOf(obj.getScore())!=0){
-                //设置课程价格和购物积分
-                viewHolder.tv_product_price.setText(mContext.getResources().getString(R.string.price_mark)+obj.getUnit_price()+"\t"+
-                        mContext.getResources().getString(R.string.score)+obj.getScore());
-            }else{
-                viewHolder.tv_product_price.setText(mContext.getResources().getString(R.string.price_mark)+obj.getUnit_price());
-            }
-        }else{
-            // Here the price is missing or "0.00": a score of 3 shows just the score label and 3,
-            // and an absent or zero score falls back to the product_price text.
-            if(!TextUtil.isNull(obj.getScore())&&Float.valueOf(obj.getScore())!=0){
-                //设置购物积分
-                viewHolder.tv_product_price.setText(mContext.getResources().getString(R.string.score)+obj.getScore());
-            }else{
-                viewHolder.tv_product_price.setText(mContext.getResources().getString(R.string.product_price));
-            }
-        }
+        // The price line combines the unit price and the score; see getPriceText.
+        viewHolder.tv_product_price.setText(getPriceText(obj));
         // The quantity gets an x prefix, so num 2 shows as "x2".
         viewHolder.tv_product_number.setText("x"+obj.getNum());//产品数量
         return view;
+    }
+
+    /**
+     * 价格行文字：price and score both qualify give the price mark, the price, a tab, the score
+     * label and the score (price 12.50 and score 3 give the price mark, 12.50, a tab, the score
+     * label and 3); only one qualifying shows it alone; neither gives the product_price text.
+     */
+    private String getPriceText(Carts_carts_Object obj){
+        String priceText = hasPrice(obj) ? getString(R.string.price_mark)+obj.getUnit_price() : null;
+        String scoreText = hasScore(obj) ? getString(R.string.score)+obj.getScore() : null;
+        if(priceText!=null&&scoreText!=null){
+            //设置课程价格和购物积分
+            return priceText+"\t"+scoreText;
+        }else if(priceText!=null){
+            return priceText;
+        }else if(scoreText!=null){
+            //设置购物积分
+            return scoreText;
+        }
+        return getString(R.string.product_price);
+    }
+
+    /**
+     * Only the exact string "0.00" counts as no price, so "0" would still be shown as a price.
+     */
+    private boolean hasPrice(Carts_carts_Object obj){
+        return !TextUtil.isNull(obj.getUnit_price())&&!obj.getUnit_price().equals("0.00");
+    }
+
+    /**
+     * The score is parsed with Float.valueOf, which throws NumberFormatException on
+     * non-numeric text.
+     */
+    private boolean hasScore(Carts_carts_Object obj){
+        return !TextUtil.isNull(obj.getScore())&&Float.valueOf(obj.getScore())!=0;
+    }
+
+    private String getString(int resId){
+        return mContext.getResources().getString(resId);
     }
 
 
